The rewind and fast-forward buttons on the video-to-GIF screen ignore the trim selection. When the selection is kept, they can move the player before its start or past its end, and Play then starts from a position before the start. When the selection is cut out, a step can land inside footage that will not be in the GIF.

Each step should cover 200 ms of the video that is kept, pass over a removed section in either direction, and stay inside a kept range. Play should begin within the kept range. Stepping without a trim should behave as it does now.

The rewind and fast-forward handlers work out their target from the player alone. seekBack subtracts 200 from currentPosition and stops at 0, while seekForward adds 200 and stops at the player's duration. Neither reads the trim view's start, end or isTrimMiddle, although both pass the result to binding.trimView.setCurrentTime straight afterwards. The cause is therefore simple: the step is measured on the source video, while the user is previewing a trimmed one.

In trim-middle mode the selection is the part that is kept. With start 2000 and end 5000, a rewind from 2100 currently seeks to 1900, which is before the selection. A fast-forward from 4900 currently seeks to 5100, which is past it. Under the new lines the same presses give 2000 and 5000, because the target is limited to the selection's bounds.

startPlayback has a matching gap. In trim-middle mode it returns to the start only when the position is at or past the end. A position of 1900 with start 2000 passes that check, so playback resumes on footage outside the selection. Limiting the step buttons removes one way of getting there, but a position before the start could probably also arise when the start handle moves, so I want startPlayback to check both sides. The end comparison stays as it is, so position 5000 with end 5000 still restarts from 2000.

The other mode treats the selection as removed footage, and there a plain limit is not enough because the kept video has two pieces. With the same bounds, a rewind from 5100 currently seeks to 4900, inside the cut. The trim listener probably pushes such a position forward to the end of the cut, which would leave the rewind button unable to get back across it. That interaction still has to be checked on the screen, but a target inside the cut is wrong either way.

The clean way to treat this mode is to measure the step in kept time. I convert the source position to a position in the kept video, apply the offset there, and convert back. From 5100 the kept position is 2100, the step gives 1900, and 1900 lies before the cut, so it is also the source position. From 1900 a forward step gives 2100 in kept time, which maps back to 5100. The two presses are then exact opposites, and each one covers 200 ms of footage that stays in the GIF.

I considered the smaller remedy of snapping a target inside the cut to the nearest edge. It would get rewind out of the removed section, but the distance covered would vary with how close the cursor was to the edge. It would also miss a cut shorter than 200 ms. With a cut from 2000 to 2100, a rewind from 2150 reaches 1950, which is outside the cut, yet only 100 ms of kept video lie between those positions. Kept time gives 1850 without a special case.

The join needs one decision, because the kept position equal to startTime corresponds to both edges of the cut. I map it to endTime. This matters when the cut begins at 0: a rewind from 3100 with a cut from 0 to 3000 then stops at 3000, the first frame that remains, instead of showing frame 0. It cannot trap the cursor either. From 5000, the kept position is 2000, and the next rewind goes to 1800. A position already inside the cut counts as sitting at the join, so it steps out in the requested direction.

The calculation belongs in one private helper, since both buttons need the same conversion and differ only in the sign of the offset. The helper stops a rewind at the beginning of the kept video. The limit to the player's duration stays in seekForward, where it already is, and it also covers a cut that reaches the end of the video. The handlers keep their names and signatures, because VideoToGifClickListener reaches them through the static wrappers with codes 0, 2 and 3.

With no footage removed, the results should not move. If the selection covers the whole video in trim-middle mode, a rewind from 150 still gives 0, and a fast-forward still stops at the duration. An empty cut, with start equal to end, has length zero, so the conversion changes nothing. I also apply the upper and lower limits separately, because coerceIn throws when its bounds are reversed.

Tests should pin down both modes with bounds 2000 and 5000: rewind from 2100 and forward from 4900 when the middle is kept, then rewind from 5100 and forward from 1900 when it is removed. The short cut, the cut starting at 0 and the cut ending at the duration deserve a case each. For startPlayback, positions 1900 and 5000 should seek to 2000, while 3000 should resume in place.

@@ -5,6 +5,7 @@
  * activity. Each button gets a VideoToGifClickListener built with this fragment and a numeric
  * code, and the companion exposes static entry points to the private handlers. While the host
  * reports playing through onPlayerStateChange, a 50 ms loop keeps the trim cursor in step.
+ * The rewind and fast-forward buttons step through the video that the trim keeps, not the source.
  * getTrimTime writes the trim choice into every convert parameter.
  */
 package com.priratra.converter.ui.fragment
@@ -41,6 +42,11 @@
 class VideoToGIFFragment : Fragment() {
     companion object {
         /**
+         * Length in milliseconds of kept video that one rewind or fast-forward press covers.
+         */
+        private const val STEP_MS = 200L
+
+        /**
          * The arguments bundle is always empty, and onCreate reads it without using any entry.
          */
         fun newInstance(): VideoToGIFFragment = VideoToGIFFragment().apply { arguments = Bundle() }
@@ -197,11 +203,14 @@
 
     private fun startPlayback(view: View) {
         val player = playerController.playerManager
-        // In trim-middle mode, when the cursor is at or past the end, playback restarts from the
-        // start. For example, with start 2000, end 5000 and position 5000, it seeks to 2000.
+        // In trim-middle mode, when the cursor is before the start, or at or past the end, playback
+        // begins from the start. For example, with start 2000 and end 5000, the positions 1900 and
+        // 5000 both seek to 2000.
         if (binding.trimView.isTrimMiddle) {
-            if (player.currentPosition >= binding.trimView.getEndTime()) {
-                player.seekTo(binding.trimView.getStartTime())
+            val position = player.currentPosition
+            val startTime = binding.trimView.getStartTime()
+            if (position < startTime || position >= binding.trimView.getEndTime()) {
+                player.seekTo(startTime)
             }
         }
 
@@ -260,8 +269,9 @@
         val playerManager = playerController.playerManager
         // Pauses first so the progress loop stops and cannot overwrite the cursor set below.
         playerManager.listener().onVideoPause()
-        // Steps back 200 ms and stops at zero; a position of 150 gives 0.
-        val newTime = (playerManager.currentPosition - 200).coerceAtLeast(0)
+        // Steps back through the kept video and stops where it begins; with nothing trimmed, a
+        // position of 150 gives 0.
+        val newTime = stepInKeptVideo(playerManager.currentPosition, -STEP_MS)
         playerManager.seekTo(newTime)
         binding.trimView.setCurrentTime(newTime)
     }
@@ -269,12 +279,38 @@
     private fun seekForward(view: View) {
         val playerManager = playerController.playerManager
         playerManager.listener().onVideoPause()
-        // Steps forward 200 ms and stops at the player's duration.
-        val newTime = (playerManager.currentPosition + 200).coerceAtMost(playerManager.duration)
+        // Steps forward through the kept video and never goes past the player's duration.
+        val newTime = stepInKeptVideo(playerManager.currentPosition, STEP_MS)
+            .coerceAtMost(playerManager.duration)
         playerManager.seekTo(newTime)
         binding.trimView.setCurrentTime(newTime)
     }
 
+
+    /**
+     * Returns the source position reached by moving offset milliseconds through the kept video.
+     * In trim-middle mode the result stays within start..end. Otherwise start..end is cut out and
+     * does not count towards the step: with start 2000 and end 5000, a step of -200 from 5100
+     * gives 1900, and a step of 200 from 1900 gives 5100.
+     */
+    private fun stepInKeptVideo(position: Long, offset: Long): Long {
+        val startTime = binding.trimView.getStartTime()
+        val endTime = binding.trimView.getEndTime()
+        if (binding.trimView.isTrimMiddle) {
+            return (position + offset).coerceAtMost(endTime).coerceAtLeast(startTime)
+        }
+
+        val cutLength = endTime - startTime
+        // A position inside the cut counts as the point where the two kept parts join.
+        val keptPosition = when {
+            position < startTime -> position
+            position < endTime -> startTime
+            else -> position - cutLength
+        }
+        val keptTarget = (keptPosition + offset).coerceAtLeast(0L)
+        // The join itself maps to the end of the cut, so a cut that begins at 0 is never shown.
+        return if (keptTarget < startTime) keptTarget else keptTarget + cutLength
+    }
 
     private fun showLoopDialog(view: View) {
         // Falls back to 0 loops when there is no current param.
